A special carousel item can carry several jump targets at once, and nothing in the model says which one counts or whether that one is filled in. Callers have to know the bare jump type and module type numbers and pick the matching field themselves, so an item whose chosen target is empty looks the same as a working one. Let an item report the target its jump type selects and whether it leads anywhere, and give the known type numbers readable names. Existing accessors and the numbers themselves must keep working as they do today.

The class describes one item of the special carousel and the places a tap on it may lead to. Its opening comment says outright that every member is a plain accessor pair, that several targets may be set at once, and that the class prefers none of them. The comment on jumpType adds that nothing checks the number against which jump fields are filled. So the rule that turns an item into a destination is absent from the one class that holds all of its ingredients.

That rule does exist, but in a caller. The carousel adapter compares getJumpType() with the literals 1, 2, 3 and 4, and under type 2 it compares getJumpModuleType() with 2 and 3. Web pages go by jumpURL, a channel list by jumpModuleId together with jumpChannelId, goods by goodsLink and shops by shopLink. The category case passes the title and two empty strings, so it needs no id at all.

Two things follow. Anyone else who wants to act on an item has to copy those numbers and the pairing of number to field. And an item can name a type whose field is empty while another field is full, and the model offers no way to notice it.

Take an item with jumpType 1, jumpURL set to an empty string and goodsLink set to "g-7". Today the getters return 1, the empty string and "g-7", and each is correct alone, yet nothing says that the item is a dead end. With the new methods, jumpTarget() returns the empty string, because type 1 selects jumpURL, and hasJump() returns false. The filled goods link does not rescue it, since the item did not ask for a goods jump.

Now take jumpType 3, goodsLink "g-20" and jumpURL "u-5". Today a reader has to know that 3 means goods before choosing between the two strings. Under the new lines jumpTarget() returns "g-20" and hasJump() returns true, with jumpURL ignored. This is the same field the adapter uses for that type, so the model and the caller agree.

I considered choosing the first filled field in some fixed order, which would also give an answer for an item with an odd type. I reject it because it would invent a preference that the type number already expresses, and it could send a tap somewhere the adapter never would. Letting jumpType decide keeps a single source of truth.

I also considered validating in the setters, for instance refusing a type whose field is empty. The items are probably filled by a JSON parser in whatever order the fields arrive, so a check at that moment would fail on perfectly good data. Asking the question after the item is complete avoids any ordering concern, and the setters stay free of side effects.

The channel type is the awkward one, because it splits again on jumpModuleType. I give that split two small questions, opensList() and opensCategory(), which both require the channel type as well. Without that requirement, a web item that happens to carry module type 3 would be taken for a category jump. With it, jumpType 1 and jumpModuleType 3 still resolve to jumpURL.

The category jump has no target string, so jumpTarget() returns null for it while hasJump() returns true. That looks odd at first, and the comments need to state it plainly. Returning a made-up string would be worse, because a caller could pass it on as an id. A channel item with some other module type, say 5, also gives null from jumpTarget(), but hasJump() is false there because neither known kind matches.

For a list I require only jumpModuleId. The adapter hands over jumpChannelId too, but whether the list page can do without it still has to be checked, and demanding it here might call a working item dead. Likewise jumpGoodsId plays no part: the goods jump goes by goodsLink, so an item of type 3 with only jumpGoodsId filled reports no jump, which matches the field the caller really uses.

The names matter slightly more than usual. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I have not checked which library handles this model, so I avoid both prefixes for the new methods. The constants are static, carry the numbers already in use, and are plain ints, so the adapter's comparisons with literals still compile and give the same results. Moving the adapter over to the names can be done separately.

Three comments have to move along with the code. The opening one can no longer say that the class prefers no target, and the one on jumpType can no longer say that nothing here checks it against the filled fields. The one on jumpModuleType remains true about the setters, but it should also say that the value counts only for the channel type. The accessors keep their signatures and bodies.

A test should pin each of the four types with every target filled at once, so that a wrong pairing shows up as the wrong string. It should also cover a fresh item, where jumpType reads 0 and the answers are null and false, and both null and empty values for a selected field. The last cases are the category jump with no id, which must count as a jump, a list without jumpModuleId, which must not, and module type 3 on a web item, which must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of the home page's special carousel: a name and image URL, plus the jump targets
  * an item can carry. These are a channel id, goods link, shop link, a URL with its title, a module
- * id and type, and a goods id. Every member is a plain accessor pair with no checks, so several
- * targets may be set at once and this class prefers none. MainData keeps a list of these as
- * specialSiftList.
+ * id and type, and a goods id. The accessor pairs do no checks, so several targets may be set at
+ * once; jumpType decides which of them counts. jumpTarget gives that one and hasJump tells whether
+ * the item leads anywhere. MainData keeps a list of these as specialSiftList.
  */
 package cn.talsavia.qiyegou.home.model;
 
@@ -13,6 +13,22 @@
 public class MainSpecial {
 
     /**
+     * Values of jumpType: the page at jumpURL, a channel, the goods at goodsLink and the shop at
+     * shopLink. Any other value, 0 included, selects no jump.
+     */
+    public static final int JUMP_TYPE_WEB = 1;
+    public static final int JUMP_TYPE_CHANNEL = 2;
+    public static final int JUMP_TYPE_GOODS = 3;
+    public static final int JUMP_TYPE_SHOP = 4;
+
+    /**
+     * Values of jumpModuleType, which count only with JUMP_TYPE_CHANNEL: the list of the module in
+     * jumpModuleId, and the category page, which needs no id.
+     */
+    public static final int JUMP_MODULE_LIST = 2;
+    public static final int JUMP_MODULE_CATEGORY = 3;
+
+    /**
      * 频道id
      */
     private String jumpChannelId;
@@ -29,8 +45,8 @@
 
     private String specialImageUrl;
     /**
-     * jumpType is an int that reads 0 when never set; nothing in this class checks it against
-     * which jump fields are filled.
+     * jumpType holds one of the JUMP_TYPE values and reads 0 when never set. Its setter does not
+     * check it against which jump fields are filled; hasJump does that on request.
      */
     private int jumpType;
     private String jumpTitle;
@@ -43,7 +59,8 @@
     private String shopLink;
 
     /**
-     * jumpModuleType pairs with jumpModuleId, but neither setter updates the other.
+     * jumpModuleType pairs with jumpModuleId, but neither setter updates the other. It holds one of
+     * the JUMP_MODULE values and is ignored unless jumpType is JUMP_TYPE_CHANNEL.
      */
     private int jumpModuleType;
 
@@ -87,6 +104,41 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Returns the one target that jumpType selects, however many others are filled: jumpURL,
+     * jumpModuleId for a channel list, goodsLink or shopLink. The value is handed out as it was
+     * set, so it may be null or empty.
+     *
+     * Also returns null when jumpType selects nothing, and for the category page, which has no
+     * target of its own. Use hasJump to tell these two apart.
+     */
+    public String jumpTarget() {
+        switch (jumpType) {
+            case JUMP_TYPE_WEB:
+                return jumpURL;
+            case JUMP_TYPE_CHANNEL:
+                return opensList() ? jumpModuleId : null;
+            case JUMP_TYPE_GOODS:
+                return goodsLink;
+            case JUMP_TYPE_SHOP:
+                return shopLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this item leads anywhere: either it opens the category page, or the target
+     * that jumpType selects is filled. Targets that jumpType does not select are not considered.
+     */
+    public boolean hasJump() {
+        if (opensCategory()) {
+            return true;
+        }
+        String target = jumpTarget();
+        return target != null && !target.isEmpty();
+    }
+
     public String getJumpTitle() {
         return jumpTitle;
     }
@@ -119,6 +171,21 @@
         this.jumpModuleType = jumpModuleType;
     }
 
+    /**
+     * True when this item is a channel jump to the list of one module. The module id may still be
+     * missing.
+     */
+    public boolean opensList() {
+        return jumpType == JUMP_TYPE_CHANNEL && jumpModuleType == JUMP_MODULE_LIST;
+    }
+
+    /**
+     * True when this item is a channel jump to the category page.
+     */
+    public boolean opensCategory() {
+        return jumpType == JUMP_TYPE_CHANNEL && jumpModuleType == JUMP_MODULE_CATEGORY;
+    }
+
     public String getJumpGoodsId() {
         return jumpGoodsId;
     }
